The remote config refresh treats every completed fetch the same way. When a fetch succeeds but activates nothing new, because the values were cached or unchanged, listeners are still notified and the offers notification channel is rebuilt, even though nothing changed. When the server throttles a fetch, an expected and temporary condition, it is logged as an error with a full stack trace. Listeners and the offers channel should only be refreshed when new values actually take effect. A throttled fetch should be logged quietly, with the time it ends, instead of appearing as a failure.

Today `fetch` calls `fetchAndActivate` and hands the finished task to `onFetchCompleted`. That method only looks at `task.isSuccessful()`. The task's `Boolean` result says whether the fetched values were actually activated, but it is never read. A successful task whose result is false means the active config is exactly what it was before. On the success path the code still logs "activating new values", calls `RemoteConfig.getInstance().notifyListeners()` and, on Android O or later, calls `NotificationChannelHelper.INSTANCE.updateOffersChannel`. With the one-hour minimum fetch interval set in `init`, most calls to `fetch` within that hour are served from the cache, so this empty case is probably the common one.

The failure branch has a smaller problem. Every exception is logged as an error with its stack trace. A `FirebaseRemoteConfigFetchThrottledException` is not a fault, though. The backend is asking the client to back off, and the previously active values stay in force. Logging it as "couldn't complete a remote config fetch" plus a stack trace makes normal back-off look like breakage. The useful detail, when the throttle ends, gets lost.

My plan is to read the result as `Boolean.TRUE.equals(task.getResult())`, so a null result counts as "not activated" rather than throwing on unboxing. The debug message then says which case happened. I will keep the analytics call unconditional and only gate the listener notification and the channel update. The reason is that `fetchAndActivate` returns false when persisted values from an earlier session are already active. Skipping `runUpsellExperiment` in that case could leave the custom dimension unset for the whole process. Reading `UpsellExperiment.getVariant()` then simply reports the value already in force. I will reword the comment about the variant being read after activation so it stays true in both cases.

I considered a different approach: not firing `fetchAndActivate` at all when a fetch is too recent. The SDK already does that bookkeeping through the minimum fetch interval, and duplicating it here would make the two timers drift. Acting on the result the SDK already returns is smaller and exact.

For the throttled case I check `instanceof FirebaseRemoteConfigFetchThrottledException`. I log at debug level with `getThrottleEndTimeMillis()` and return. Every other exception keeps the existing two `logError` lines unchanged, so real failures stay just as visible. This needs one new import from the Remote Config library the file already uses.

Here are two examples. First, a second `fetch` ten minutes after a successful one. Currently the task succeeds with result false, yet the code logs "activating new values", notifies listeners and rebuilds the offers channel. With the new code it logs "no new values to activate", updates the analytics dimension with the active variant, and returns before notifying anyone. Second, a fetch the server throttles until some epoch millisecond value T. Currently it produces two error lines, the second a full stack trace. With the new code it produces one debug line ending in T, and no error.

Callers of `init` and `fetch` keep the same signatures, and both methods behave as before. Only what happens after completion differs. Listeners that today react to every fetch will now hear only about real changes. That is the point of the change, but listeners registered after startup probably read current values on their own rather than waiting for a notification, and that still has to be checked. The header comment describes the success and failure behaviour, so it has to be rewritten to match.

A test should drive `onFetchCompleted` with a successful task whose result is true, and assert that listeners are notified. It should use a successful task with result false or null, and assert that they are not notified while analytics still receives the variant. It should use a failed task carrying the throttled exception, and assert that no error is logged. Finally, a failed task with any other exception should still be logged as an error.

@@ -2,8 +2,10 @@
  * Sets up Firebase Remote Config and pulls fresh values. init applies a one-hour minimum fetch
  * interval and in-app defaults. fetch starts fetchAndActivate and passes the finished task to
  * onFetchCompleted. On success, that method passes the upsell variant to the analytics dimensions
- * when analytics is on, notifies RemoteConfig listeners and, on Android O or later, refreshes the
- * offers notification channel. On failure it only logs.
+ * when analytics is on and, only if the fetch activated new values, notifies RemoteConfig listeners
+ * and, on Android O or later, refreshes the offers notification channel. A fetch throttled by the
+ * server is logged at debug level with the end of the throttle; any other failure is logged as an
+ * error.
  */
 package app.remoteconfig;
 
@@ -20,6 +22,7 @@
 import com.lantavia.security.AppConfig;
 import com.chilisecurity.security.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,11 +45,20 @@
 
     private static void onFetchCompleted(Context appContext, Task<Boolean> task) {
         if (task.isSuccessful()) {
-            BDUtils.logDebug("RemoteConfig", "fetch completed successfully; activating new values");
+            boolean activated = Boolean.TRUE.equals(task.getResult());
+            if (activated) {
+                BDUtils.logDebug("RemoteConfig", "fetch completed successfully; activating new values");
+            } else {
+                BDUtils.logDebug("RemoteConfig", "fetch completed successfully; no new values to activate");
+            }
             if (AppConfig.hasAnalytics) {
-                // The variant is read after activation, so analytics gets the fetched value rather
-                // than a default.
+                // The variant is read after activation, so analytics gets the active value; when
+                // nothing new was activated, that is the value already in force.
                 CustomDimensions.getInstance(appContext).runUpsellExperiment(UpsellExperiment.getVariant());
+            }
+            if (!activated) {
+                // The active values did not change, so listeners and the offers channel are up to date.
+                return;
             }
             RemoteConfig.getInstance().notifyListeners();
             // Update the notification channel, if needed.
@@ -54,8 +66,14 @@
                 NotificationChannelHelper.INSTANCE.updateOffersChannel(appContext);
             }
         } else {
+            Exception exception = task.getException();
+            if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+                long throttleEnd = ((FirebaseRemoteConfigFetchThrottledException) exception).getThrottleEndTimeMillis();
+                BDUtils.logDebug("RemoteConfig", "fetch throttled by the server; keeping current values until " + throttleEnd);
+                return;
+            }
             BDUtils.logError("RemoteConfig", "couldn't complete a remote config fetch");
-            BDUtils.logError("RemoteConfig", Log.getStackTraceString(task.getException()));
+            BDUtils.logError("RemoteConfig", Log.getStackTraceString(exception));
         }
     }
 
